Every task or push reminder is posted as its own notification, and none is ever cleared by the app. After a busy stretch the shade fills with loose entries, and Android discards new notifications from an app that already has too many, so the latest reminder can be the one that is lost. On Android 7.0 and later, please bundle reminders by type, with task and push reminders kept apart, and keep only the newest ten of each type. A new reminder should still alert once, not twice. Older Android versions should keep showing separate notifications.

In showTaskNotification, each reminder increments NotificationUtil.NOTIFY_ID_TASK_REMIND and is then posted under the new value. That is deliberate: with a fixed id, a second reminder would replace the first before the user had read it. The cost is that the number of entries grows with the number of reminders, because nothing in this method takes an older one away.

There are two consequences. The first is clutter, since the builder sets no group, so the app never says which entries belong together. The second is worse. Android caps how many notifications one app may have active, and once the cap is reached it ignores new ones. The old reminders therefore win over the new ones, which is the wrong way round for something meant to remind.

The simplest remedy would be to go back to one fixed id per type, but then only the last reminder survives and the purpose of the increment is lost. I could also put all texts into one expanding notification, but I would then have to remember the texts myself and notice when the user dismisses it. Notification groups fit better: every reminder stays a separate entry that can be tapped or swiped, and the system does the folding.

I use one group key per type, chosen from customMessageType. CP_TASK_REMIND goes to the task group and everything else goes to the push group. As far as I know, only those two types are passed to this method, so the else branch probably stands for PUSH_REMIND alone. If a third type is added later, it would join the push group until someone gives it its own key.

A group needs a summary notification, which the system uses as the header of the bundle. The summary needs the same channel, icon, visibility, priority and tap action as a reminder, so I move those settings into newReminderBuilder and let both callers add their own title and text. The title fallback and the message text stay in showTaskNotification, because they belong to a single reminder.

The summary's identity needs some care. Reminder ids come from a counter that keeps rising and whose starting value is set elsewhere, so any plain number I picked for a summary might one day collide with it. Android identifies a notification by tag and id together, and reminders are posted without a tag. I therefore post the summary with the group key as its tag and 0 as its id. It cannot overwrite a reminder, and the two summaries cannot overwrite each other.

There is a trap in the existing flags line. After build(), showTaskNotification assigns Notification.FLAG_AUTO_CANCEL to notification.flags, which overwrites whatever the builder has set. For a reminder that does no harm, because it needs no other flag for grouping. For a summary it would erase FLAG_GROUP_SUMMARY and turn the header into one more loose entry. So showReminderSummary passes the result of build() straight to notify, and setAutoCancel(true) in the shared builder already covers the auto-cancel part.

Sound is the next concern. Posting a reminder and then a summary on the same high-priority channel could alert twice. The summary sets GROUP_ALERT_CHILDREN, which leaves alerting to the reminders. Its own re-posting on each new reminder is then silent, and the reminder alerts as it does today.

For the limit of ten I need to know what is still in the shade. A list kept in memory would be wrong as soon as the user swiped an entry away or the process restarted, so I ask notifyManager.activeNotifications instead. I keep only entries of the same group that do not carry FLAG_GROUP_SUMMARY, sort them by postTime with the newest first, and cancel what lies beyond the ninth. The reminder about to be posted makes the tenth. Ten per type gives at most twenty reminders and two summaries, which stays below the per-app cap of recent Android versions as I know it and leaves a little room for other notifications from the app.

Take twelve task reminders in a row, with the counter at 100 beforehand and nothing dismissed. Today they are posted as 101 to 112 and all twelve remain as ungrouped entries. With the new code the first ten go through untouched. Before the eleventh is posted, ten are active, so dropping the first nine of the sorted list leaves 101, which is cancelled. Before the twelfth, 102 goes the same way. What remains is 103 to 112 under one task header.

Now take one task reminder followed by one push reminder. Today that gives two separate entries, and the new code still shows two, because each sits in its own group and the system displays a group with a single child as that child. Neither counts towards the other's limit, so a burst of push reminders never pushes out a task reminder.

Both new steps return early below Build.VERSION_CODES.N. Before that version, phones show only the summary of a group and hide its children, so a summary without the message texts would make reminders harder to read there. Without a summary, the group key on a reminder has no visible effect on those phones, and they keep the separate, unlimited entries they have now. The comment beside the id increment claims that earlier reminders stay visible, which is no longer fully true, so I reword it to mention the limit.

The rest of the program should not notice any of this. BaseApplication and LoginYunViewModel only assign LOGIN_TIME, and that property keeps its name, type and meaning. The channel is also the same one, so the notification settings a user has chosen for it continue to apply. The one loss a user can see is that an eleventh unread reminder of a type removes the oldest from the shade, which is the intended trade.

An instrumented test on Android 7.0 or later should post eleven reminders of one type and check that ten non-summary entries remain, that the first one is gone, and that exactly one summary exists for the group. A second case should mix both types and check that each keeps its own count and its own summary. I would also check by hand, on a real device, that a new reminder sounds once and that the header disappears when the last reminder in it is tapped, because that last step is up to the system.

@@ -3,7 +3,8 @@
  * local system notifications. Each notification that has content is parsed by
  * receiveCustomMessage, and reminder types sent after LOGIN_TIME are passed to
  * showTaskNotification. LOGIN_TIME is shared state holding the login moment; while it is zero, no
- * reminder is shown.
+ * reminder is shown. From Android N onward, reminders are bundled by type, and only the newest ones
+ * of each type are kept.
  */
 package com.jalvelix.hope.ui.im
 
@@ -40,6 +41,16 @@
         var LOGIN_TIME: Long = 0
 
         var notiID = 1024
+
+        // Notification group keys, one per reminder type. Each also serves as the tag of its group
+        // summary, so a summary never shares an identity with a reminder.
+        private const val GROUP_TASK_REMIND = "group_task_remind"
+        private const val GROUP_PUSH_REMIND = "group_push_remind"
+        private const val SUMMARY_NOTIFY_ID = 0
+
+        // Android ignores new notifications once an app has too many active ones, so older
+        // reminders have to give way.
+        private const val MAX_REMINDERS_PER_GROUP = 10
 
         /**
          * 注册云信自定义通知监听
@@ -97,6 +108,23 @@
             }
         }
 
+        /**
+         * Cancels the oldest reminders of the group so that one more fits within the limit.
+         */
+        private fun makeRoomForReminder(notifyManager: NotificationManager, group: String) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                return
+            }
+            notifyManager.activeNotifications
+                .filter {
+                    it.notification.group == group
+                        && (it.notification.flags and Notification.FLAG_GROUP_SUMMARY) == 0
+                }
+                .sortedByDescending { it.postTime }
+                .drop(MAX_REMINDERS_PER_GROUP - 1)
+                .forEach { notifyManager.cancel(it.tag, it.id) }
+        }
+
         private fun showTaskNotification(customMessage: IMCustomMessage) {
             val notifyManager = BaseApplication.instance()
                 .getSystemService(
@@ -108,11 +136,51 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 notifyManager.createNotificationChannel(BaseApplication.getDefaultChannel())
             }
+            val group =
+                if (customMessage.customMessageType == IMCustomMessage.CP_TASK_REMIND) GROUP_TASK_REMIND
+                else GROUP_PUSH_REMIND
+            val builder: NotificationCompat.Builder =
+                newReminderBuilder(group)
+                    .setContentTitle(customMessage.title ?: "hope")
+                    .setContentText(customMessage.message)
+            val notification: Notification = builder.build()
+            notification.flags = Notification.FLAG_AUTO_CANCEL
+            makeRoomForReminder(notifyManager, group)
+            // The shared id is incremented before notify, so each reminder gets a new id and
+            // earlier ones stay visible, up to the limit, instead of being replaced.
+            NotificationUtil.NOTIFY_ID_TASK_REMIND++
+            notifyManager.notify(NotificationUtil.NOTIFY_ID_TASK_REMIND, notification)
+            showReminderSummary(notifyManager, group)
+            LOG.i("HW","弹出闹钟通知")
+        }
+
+        /**
+         * Posts the header of a reminder group. Before Android N a summary would hide the
+         * reminders themselves, so none is posted there.
+         */
+        private fun showReminderSummary(notifyManager: NotificationManager, group: String) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                return
+            }
+            val label = if (group == GROUP_TASK_REMIND) "任务提醒" else "消息提醒"
+            // Only the reminders alert; the summary is updated silently.
+            val summary = newReminderBuilder(group)
+                .setContentTitle(label)
+                .setSubText(label)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .build()
+            notifyManager.notify(group, SUMMARY_NOTIFY_ID, summary)
+        }
+
+        /**
+         * Settings shared by single reminders and their group summary.
+         */
+        private fun newReminderBuilder(group: String): NotificationCompat.Builder {
             val builder: NotificationCompat.Builder =
                 NotificationCompat.Builder(BaseApplication.instance(), BaseApplication.PUSH_CHANNEL)
                     .setChannelId(BaseApplication.PUSH_CHANNEL)
-                    .setContentTitle(customMessage.title ?: "hope")
-                    .setContentText(customMessage.message)
+                    .setGroup(group)
                     .setWhen(System.currentTimeMillis())
                     .setSmallIcon(R.mipmap.ic_launcher)
                     .setAutoCancel(true)
@@ -128,13 +196,7 @@
                 )
                 builder.setContentIntent(contentIntent)
             }
-            val notification: Notification = builder.build()
-            notification.flags = Notification.FLAG_AUTO_CANCEL
-            // The shared id is incremented before notify, so each reminder gets a new id and
-            // earlier ones stay visible instead of being replaced.
-            NotificationUtil.NOTIFY_ID_TASK_REMIND++
-            notifyManager.notify(NotificationUtil.NOTIFY_ID_TASK_REMIND, notification)
-            LOG.i("HW","弹出闹钟通知")
+            return builder
         }
     }
 }
